After login, the shared store holds most of the user's details but not the tesis id or the user type, so later code cannot find out which tesis or what kind of user is logged in. Make both readable from the store, under TESIS_ID_VALUE and USER_TYPE, whichever way the user is stored.

PutUserInStore is where a logged-in user becomes visible to the rest of the app, and its own comment says that tesisId and userType are not written. LoginViewModel calls the no-argument version, so after a normal login both values exist only on the LapisUser object. Code that has just the LapisStore singleton can look up KULLANICI_ADI_SOYADI or MUSTERI_SUBE_ID_VALUE, but has nothing to ask for these two.

Both overloads need the addition, because the second one is documented as making the same writes apart from where USERNAME and PASSWORD come from. Writing the two puts out twice would match how the methods are built today, but it gives two new keys two places to drift apart. I prefer one small private method that both call. Folding the overloads together entirely is tempting, yet it touches every existing write for no gain here. I call the new method first, so the two values are already in place when IS_LOGIN turns true.

Take a user with tesisId 12, subeId 3 and userType "ADMIN". Today the store receives 3 under MUSTERI_SUBE_ID_VALUE, while 12 and "ADMIN" go nowhere. Afterwards it also holds 12 under TESIS_ID_VALUE and "ADMIN" under USER_TYPE. With the two-argument call the result for these keys is the same, since neither depends on the arguments.

A null userType goes to put as it is, just as userNameSurname does. I would rather not skip it, because skipping could leave an earlier user's type behind. The store probably accepts null, but that has to be checked, as does whether either key name is already used elsewhere for something else. The comment on the no-argument method becomes false and needs rewording. A test should call each overload with distinct tesisId and subeId values, so that a mix-up shows, and then store a second user and check that both keys are replaced.

@@ -30,9 +30,10 @@
 
     /**
      * Sets IS_LOGIN to true and writes the user's fields under fixed keys in the singleton store;
-     * tesisId and userType are not written.
+     * tesisId and userType go in first, through putTesisAndUserType.
      */
     public void PutUserInStore() {
+        putTesisAndUserType();
         LapisStore.getInstance().put("IS_LOGIN",true);
         LapisStore.getInstance().put("KULLANICI_ADI_SOYADI",userNameSurname);
         LapisStore.getInstance().put("MUSTERI_SUBE_ID_VALUE",subeId);
@@ -45,12 +46,24 @@
         LapisStore.getInstance().put("AWS_PINPOINT_APP_ID",PushParams.getAmazonAppID());
 
     }
+
+    /**
+     * Writes tesisId and userType to the store. Both PutUserInStore overloads call this before
+     * they set IS_LOGIN, so the two values are there once the user counts as logged in. A null
+     * userType is passed on as it is.
+     */
+    private void putTesisAndUserType() {
+        LapisStore.getInstance().put("TESIS_ID_VALUE",tesisId);
+        LapisStore.getInstance().put("USER_TYPE",userType);
+    }
+
     /**
      * Same writes as the no-argument version, except USERNAME and PASSWORD come from the
      * arguments; the fields stay unchanged, so getUserName and getPassword may then differ from
      * the store.
      */
     public void PutUserInStore(String userName, String password) {
+        putTesisAndUserType();
         LapisStore.getInstance().put("IS_LOGIN",true);
         LapisStore.getInstance().put("KULLANICI_ADI_SOYADI",userNameSurname);
         LapisStore.getInstance().put("MUSTERI_SUBE_ID_VALUE",subeId);
